The company code screen is harder to read and change than it needs to be. The code input is fetched with the same long view lookup in three separate places. The handling of a successful check also buries the whole Cognito path (storing settings, logging, launching the browser, reacting to an unsupported browser) several levels deep in one branch, beside a sibling branch of two calls.

Tidy this up so that the input is looked up in one place and the result handling reads as a short choice between outcomes. What users see, what is stored and what is logged must stay exactly as they are.

The screen has one input, and the code reaches it by spelling out findViewById<ClearableEditText>(R.id.companyCodeEditText)!! each time. It happens in the confirm listener to read the text, in onCreate to prefill the stored customer key, and in submitCompanyCode to set the empty-code error. The view type, the id and the non-null assertion are therefore repeated three times. If the id or the widget type changes, all three have to follow, and each line hides its short intent behind a long expression.

The second awkward spot is the Configured branch of the result handling. The Valid branch beside it logs one event and calls openCorporateConfiguration, so it reads as a choice followed by a named action. The Configured branch instead stores three preferences, logs an event with six arguments, launches a coroutine, logs again, calls showSignInOnBackground and handles an incompatible browser. All of that sits inside nested when branches, and the if inside the coroutine is deeper still. The two outcomes are peers, but the code does not present them that way.

For the input I want a private property with a getter that performs the existing lookup. The three places then say companyCodeEditText.text, companyCodeEditText.setText and companyCodeEditText.setError, which is all they mean. The type and id appear once, and the assertion stays in the getter, so a missing view still fails at the moment someone tries to use it, as it does now, and is not silently skipped.

A lateinit field or a lazy delegate would also remove the repetition, but both hold on to a view reference. The field would add another assignment that has to happen in the right order inside onCreate, next to the executor that already carries such a rule. The lazy delegate would fix the view at first access. A getter keeps today's timing, one lookup per use, so I have no new lifetime question to answer. Three lookups on a screen like this are no cost worth a cache.

The getter does have one condition: it only works once the layout is in place. That is equally true of the lines it replaces, but a property looks more harmless than an explicit findViewById call, so a short KDoc should state it. Both uses in onCreate remain at their present positions, and the listener body still runs only on a tap, so no lookup moves earlier than it is today.

For the Cognito path I extract the entire body of the Configured branch into startCognitoSignIn, which takes the CompanyCodeConfig.Configured value. The branch becomes a single call. Extracting only the coroutine would be smaller, but it would leave the preference writes and the event in the branch and split one sequence over two places. The comment there says the values are stored before the coroutine starts, and that ordering is easiest to check when both halves sit in the same function.

The order inside must not shift: user pool id, client id and customer key are stored, then the valid-code event is logged, then AppScopes.launch runs. Within the coroutine the browser-opened event comes before showSignInOnBackground, and only a true result leads to the dialog and then the not-supported event. I keep AppScopes as the scope too. Swapping in a scope tied to the activity might look tidier, but it could change when the sign-in is cancelled, and that is a different decision from this one.

Moving the code into another member function leaves its references intact. this@CompanyCodeActivity still names the same activity, and ::logIdentifierToNewRelic still refers to the private method on it, so the callback is unchanged. The present branch already reads userPoolId, clientId and customerKey straight from companyCodeConfig, which means the value is treated as Configured there and can be passed on as that type without a cast. I place the new function right before logIdentifierToNewRelic, because that method is the callback it hands over.

Take an input of "  abc ". Today the listener finds the field, reads the text, trims it and submits "abc"; with the property it reads the same text from the same view and also submits "abc". For an input of three spaces the trimmed value is the empty string, isNullOrBlank is true, and the field shows the CompanyCode_Error_Empty text both before and after. Only the route to the view becomes shorter.

For the other half, take a Configured result with customerKey "abc", userPoolId "pool1" and clientId "client1". The present branch stores those three values and logs "Valid company code" with null, null, "abc", "pool1", "client1", then launches the sign-in. The extracted function receives the same object and makes the same calls with the same arguments. If showSignInOnBackground returns false, nothing follows in either form; if it returns true, the dialog is shown and "SSO browser not supported" is logged with "abc".

One comment has to move with the code. The note above the prefill says that the Configured branch writes the stored customer key. Once the write lives in startCognitoSignIn, that pointer would send a reader to a branch holding only a call, so it should name the function instead. Outside this class nothing needs to follow: both additions are private, and the account screen only builds an Intent from the activity's class, which does not depend on any of this.

A test worth having would pin the Configured outcome with mocked collaborators: the three preference writes first, then the valid-code event, then the browser-opened event and the sign-in call, with the incompatible-browser event only when that call returns true. A second would check the field: a stored customer key appears in it on start, and a tap with only spaces sets the error on that same field. Such checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure alone.

@@ -72,6 +72,12 @@
      */
     private lateinit var useCaseExecutor: UseCaseExecutor
 
+    /**
+     * Looked up on every access, so it must only be read once the content view has been set.
+     */
+    private val companyCodeEditText: ClearableEditText
+        get() = findViewById<ClearableEditText>(R.id.companyCodeEditText)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and before any injected field is read in this method.
         setComponent(ComponentProvider.getComponent())
@@ -88,13 +94,13 @@
         findViewById<Button>(R.id.confirmCompanyCode)!!.setOnClickListener {
             // The text is trimmed, so "  abc " submits "abc". A null text stays null and is then
             // caught as blank.
-            val companyCode: String? = findViewById<ClearableEditText>(R.id.companyCodeEditText)!!.text?.toString()?.trim()
+            val companyCode: String? = companyCodeEditText.text?.toString()?.trim()
             submitCompanyCode(companyCode)
         }
 
-        // Prefills the field with the stored customer key, which the Configured branch writes
-        // after a successful check.
-        findViewById<ClearableEditText>(R.id.companyCodeEditText)!!.setText(cognitoPreferences.getCustomerKey())
+        // Prefills the field with the stored customer key, which startCognitoSignIn writes after a
+        // successful check.
+        companyCodeEditText.setText(cognitoPreferences.getCustomerKey())
 
         if (awsCognitoHelper.isLoggedIn()) {
             findViewById<TextView>(R.id.loggedInInfoMessage)!!.visibility = View.VISIBLE
@@ -121,7 +127,7 @@
 
     private fun submitCompanyCode(companyCode: String?) {
         when {
-            companyCode.isNullOrBlank() -> findViewById<ClearableEditText>(R.id.companyCodeEditText)!!.setError(getString(R.string.CompanyCode_Error_Empty))
+            companyCode.isNullOrBlank() -> companyCodeEditText.setError(getString(R.string.CompanyCode_Error_Empty))
             // The comparison ignores case, so "ABC" matches a stored "abc". The code is blocked
             // only while logged in. When logged out, the same code is checked again.
             companyCode.equals(cognitoPreferences.getCustomerKey(), true) && awsCognitoHelper.isLoggedIn() ->
@@ -152,37 +158,7 @@
                         newRelicHelper.logEvent("Valid company code", null, null, companyCodeConfig.mainKey)
                         openCorporateConfiguration(companyCodeConfig.mainKey, companyCodeConfig.name)
                     }
-                    is CompanyCodeConfig.Configured -> {
-                        // These three values are stored before the sign-in coroutine starts. The
-                        // customer key is the one later compared in submitCompanyCode and used to
-                        // prefill the field.
-                        cognitoPreferences.setUserPoolId(companyCodeConfig.userPoolId)
-                        cognitoPreferences.setClientId(companyCodeConfig.clientId)
-                        cognitoPreferences.setCustomerKey(companyCodeConfig.customerKey)
-
-                        newRelicHelper.logEvent(
-                            "Valid company code",
-                            null,
-                            null,
-                            companyCodeConfig.customerKey,
-                            companyCodeConfig.userPoolId,
-                            companyCodeConfig.clientId
-                        )
-
-                        // When showSignInOnBackground returns true, the incompatible-browser
-                        // dialog is shown and the failure is logged. When it returns false,
-                        // nothing more happens here.
-                        AppScopes.launch {
-                            newRelicHelper.logEvent("SSO browser opened", null, null, companyCodeConfig.customerKey)
-                            // logIdentifierToNewRelic is passed as the callback that receives the
-                            // user pool id and identifier size.
-                            val hasBrowserError = awsCognitoHelper.showSignInOnBackground(this@CompanyCodeActivity, ::logIdentifierToNewRelic)
-                            if (hasBrowserError) {
-                                showBrowserIncompatibleDialog()
-                                newRelicHelper.logEvent("SSO browser not supported", null, null, companyCodeConfig.customerKey)
-                            }
-                        }
-                    }
+                    is CompanyCodeConfig.Configured -> startCognitoSignIn(companyCodeConfig)
                 }
             }
             else -> showError(result.error)
@@ -196,6 +172,39 @@
     private fun showError(e: HRSException) {
         newRelicHelper.logEvent("Invalid company code", e.detailedMessage, e.code)
         hrsExceptionVisualizer.showError(this, HRSExceptionVisualizer.RequestArea.DEFAULT, e)
+    }
+
+    /**
+     * Stores the Cognito pool settings of an accepted code and then starts the browser sign-in.
+     */
+    private fun startCognitoSignIn(config: CompanyCodeConfig.Configured) {
+        // These three values are stored before the sign-in coroutine starts. The customer key is
+        // the one later compared in submitCompanyCode and used to prefill the field.
+        cognitoPreferences.setUserPoolId(config.userPoolId)
+        cognitoPreferences.setClientId(config.clientId)
+        cognitoPreferences.setCustomerKey(config.customerKey)
+
+        newRelicHelper.logEvent(
+            "Valid company code",
+            null,
+            null,
+            config.customerKey,
+            config.userPoolId,
+            config.clientId
+        )
+
+        // When showSignInOnBackground returns true, the incompatible-browser dialog is shown and
+        // the failure is logged. When it returns false, nothing more happens here.
+        AppScopes.launch {
+            newRelicHelper.logEvent("SSO browser opened", null, null, config.customerKey)
+            // logIdentifierToNewRelic is passed as the callback that receives the user pool id and
+            // identifier size.
+            val hasBrowserError = awsCognitoHelper.showSignInOnBackground(this@CompanyCodeActivity, ::logIdentifierToNewRelic)
+            if (hasBrowserError) {
+                showBrowserIncompatibleDialog()
+                newRelicHelper.logEvent("SSO browser not supported", null, null, config.customerKey)
+            }
+        }
     }
 
     private fun logIdentifierToNewRelic(userPoolId: String, identifierSize: String) {
